The news list gives no sign of which items the user has already opened. After coming back from the detail screen every title looks exactly as it did before, so in a long list, and above all inside groups with several items, people reopen the same article or lose their place. Titles of opened news should look faded wherever that item appears: single cards, the top of a group and the rows beneath it. The marks should survive leaving the screen and restarting the app, covering the 500 most recently opened items. News without a code stays unmarked. Opening itself must work as it does today.

The list has three ways into DetailNewsActivity: the card of a single-item group, the top section of a larger group, and a row of the nested list. All three check canOpen, clear it, fill a Bundle and start the activity. None of them leaves any trace that the news was opened. The binding side matches that: each of the three places sets the title text and nothing about its state, so a title looks the same before and after a visit.

A concrete case makes it plain. Take a group of three news with codes "a1", "a2" and "a3", and let the user tap the row for "a2". Under the present lines canOpen becomes false, the detail screen opens with "a2" in the newsCode extra, and on return the row for "a2" is drawn just like the row for "a3". With the new lines the same tap opens the same screen, "a2" joins the remembered codes, and its title is drawn at half opacity while "a1" and "a3" stay at full opacity.

The identity I need is already at hand. Every handler passes news.newsCode to the detail screen, so it is the natural key for an article. I considered the position in the list, but that breaks as soon as fresh news arrives at the top. The title is no better, since two articles may share one. The url would probably work as well, but the code is shorter and is evidently meant to identify the item. I use it alone and leave a news with an empty code unmarked, because otherwise all such items would light up together.

The three click bodies put the same six extras into the Bundle, in a slightly different order, which makes no difference to a Bundle. If I add the remembering step to each, I get three copies of a longer block, and one forgotten copy would mean that one kind of row never fades. So the handlers now hand their News to a single openNews method, which checks the gate, clears it, builds the intent, starts the activity and then records the code.

The gate needs care in that move. Today both group handlers clear canOpen before they test the news for null, so a null item uses up the tap without opening anything. openNews keeps that order: it returns when canOpen is false, clears it, and only then returns on null. The clearing still comes before startActivity, so a second tap during the transition opens nothing. The single card has no null test today, but it reads the title from the same object while binding, so a null never reaches its handler.

I record the code after startActivity and not before it. If starting the activity throws, the article has not been shown and should not be marked as opened. The extras and their keys are the same as now, including isShowTrueTitle and the picurl built from Global.baseURL, so the detail screen receives what it gets today.

For the look itself I choose the opacity of the title view over a grey text colour. A colour would force me to know the normal one in order to restore it, and the titles come from three different layouts whose colours may well differ. Opacity has an obvious neutral value. showOpenedState sets 0.5 for an opened item and 1 for any other, so it needs no new resource and respects whatever colour the layout gives.

Setting both values matters because of recycling. The holder for a card or a group is taken from the tag of a reused convertView, so a view that last showed an opened article may next show one that nobody has opened. If I only dimmed and never restored, faded titles would spread while scrolling. The nested rows get the same treatment in onBind, which is safe whether or not the nested list reuses its row views.

A mark must also appear without the user having to scroll the row away and back. When a code is new, rememberOpened calls notifyDataSetChanged, which rebinds the visible rows. Fading only the tapped view would be cheaper, but it misses the same article appearing in another visible group. The price is that visible pictures are requested again once per newly opened article. Reopening an article that is already marked triggers no redraw, as nothing on screen changes.

Keeping the codes in a plain instance field would lose them whenever the screen builds a new adapter, which probably happens on every visit. I therefore store them in a private preferences file of their own, as a JSON array. JSON spares me from inventing a separator that might turn up inside a code. I avoid putStringSet because it does not keep order, and I need the order to decide which code to forget.

More than one adapter may be alive at a time, for instance if several tabs each show a news list. With a set per adapter, each would write its own view and erase what the other had just saved. The set is therefore static and loaded once, by whichever constructor runs first. Constructors, binding and click handlers of a list adapter run on the main thread, so I add no locking. Another list already on screen picks up a fresh mark the next time it binds its rows.

The record must not grow forever, so it holds at most 500 codes, oldest first. Opening an article again removes its code and adds it back at the end, so that a frequently read item does not fall out early. With 500 stored codes and a new one, say "n501", the size briefly becomes 501, the first code is dropped and 500 remain. The dropped article simply shows at full opacity again when it is next bound. If the stored text cannot be parsed, the set starts empty: the marks are a convenience and should never keep the list from opening.

Both constructors load the set, since either may be the first to run in the process. Their signatures and the initial value of canOpen do not change, so the code that creates the adapter should need no adjustment. The redraw after an opening goes through the ordinary observer mechanism, which a list view handles already. One consequence is that marks belong to the device and not to a signed-in user, which I accept for a visual hint.

A test should pin down several things. Opening through each of the three routes marks exactly that item, and a tap with the gate closed neither opens nor marks. A view recycled from an opened item to an unopened one returns to opacity 1. An empty code never marks anything. A freshly loaded set contains what was saved, in order, and the 501st distinct code pushes out the oldest, while reopening a known code keeps the size and moves it to the newest end. The extras passed to DetailNewsActivity deserve a check too, as they now come from one place.

@@ -3,7 +3,8 @@
  * by group size. A group of one gets a card with picture, title, summary and time. A larger group
  * shows its first item in a top section and all of its items in a nested NestFullListView, with
  * the first one hidden there. Every tap that opens DetailNewsActivity first clears canOpen, so
- * later taps do nothing until setCanOpen(true) is called again.
+ * later taps do nothing until setCanOpen(true) is called again. News that has been opened is
+ * remembered by its newsCode across restarts, and its title is shown faded wherever it appears.
  */
 package com.daltaria.xiaoxin.service.adapter;
 
@@ -31,8 +32,12 @@
 import com.daltaria.xiaoxin.view.nestlistview.NestFullListViewAdapter;
 import com.daltaria.xiaoxin.view.nestlistview.NestFullViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListNewsAdapter extends BaseAdapter {
@@ -54,7 +59,32 @@
     private int MOREDATA = 1;
     private int width;
 
+    /**
+     * Preference file and key that hold the codes of opened news as a JSON array, oldest first.
+     */
+    private static final String OPENED_PREFS = "list_news_opened";
+    private static final String OPENED_KEY = "codes";
+
+    /**
+     * Most codes to remember; beyond this the ones opened longest ago are forgotten.
+     */
+    private static final int MAX_OPENED = 500;
+
+    /**
+     * Title opacity for news that has been opened and for news that has not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Codes of opened news, oldest first; null until the first adapter loads them. All adapters
+     * share this one set so that they do not overwrite each other's marks when saving. It is used
+     * on the main thread only.
+     */
+    private static LinkedHashSet<String> openedCodes = null;
+
     public ListNewsAdapter(Context ctx, ArrayList<OutNews> data) {
+        loadOpenedCodes(ctx);
         this.mContext = ctx;
         this.data = data;
         currentYear = Calendar.getInstance().get(Calendar.YEAR) + "";
@@ -62,6 +92,7 @@
     }
 
     public ListNewsAdapter(Context ctx, ArrayList<OutNews> data, boolean canOpen) {
+        loadOpenedCodes(ctx);
         this.mContext = ctx;
         this.data = data;
         currentYear = Calendar.getInstance().get(Calendar.YEAR) + "";
@@ -113,6 +144,7 @@
         // Both builders read element 0, so each OutNews must hold at least one News.
         final News news = data.get(position).listNews.get(0);
         holder.tv_title.setText(news.newsTitle);
+        showOpenedState(holder.tv_title, news);
         holder.brief.setText(news.desc);
         holder.tv_time.setText(CommonTools.formatDateTime(news.newsTime));
         if (CommonTools.isEmpty(news.picUrl)) {
@@ -124,22 +156,7 @@
         holder.video_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the gate before starting the activity means a second tap during the
-                // transition opens nothing.
-                if(canOpen) {
-                    ListNewsAdapter.this.canOpen = false;
-                    Intent intent = new Intent(mContext, DetailNewsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("newsCode", news.newsCode);
-                    bundle.putString("url", news.url);
-                    bundle.putString("picurl", Global.baseURL + news.picUrl);
-                    bundle.putString("title", news.newsTitle);
-                    bundle.putBoolean("isShowTrueTitle", true);
-                    bundle.putString("desc", news.desc);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-
+                openNews(news);
             }
         });
         return convertView;
@@ -168,25 +185,11 @@
             LoadingImgUtil.displayLongImageSize(Global.baseURL + listNews.get(0).picUrl, holder.image, null);
         }
         holder.desc.setText(listNews.get(0).newsTitle);
+        showOpenedState(holder.desc, listNews.get(0));
         holder.relation_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(canOpen) {
-                    ListNewsAdapter.this.canOpen = false;
-                    News news = listNews.get(0);
-                    if (news != null) {
-                        Intent intent = new Intent(mContext, DetailNewsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("newsCode", news.newsCode);
-                        bundle.putString("url", news.url);
-                        bundle.putString("picurl", Global.baseURL + news.picUrl);
-                        bundle.putString("title", news.newsTitle);
-                        bundle.putBoolean("isShowTrueTitle", true);
-                        bundle.putString("desc", news.desc);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                }
+                openNews(listNews.get(0));
             }
         });
         // The nested list receives the whole group, including item 0 already shown on top, so its
@@ -206,6 +209,8 @@
                         LoadingImgUtil.displayImageWithImageSize(Global.baseURL + news.picUrl,view, new ImageSize(50, 50), null,false);
                     }
                     holder.setText(R.id.desc, news.newsTitle);
+                    View title = holder.getView(R.id.desc);
+                    showOpenedState(title, news);
                 } else {
                     holder.getConvertView().setVisibility(View.GONE);
                 }
@@ -219,24 +224,9 @@
         holder.nestFullList.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
             @Override
             public void onItemClick(NestFullListView parent, View view, int position) {
-                if(canOpen) {
-                    ListNewsAdapter.this.canOpen = false;
-                    // position indexes listNews directly because the hidden item 0 still occupies
-                    // slot 0 of the nested list.
-                    News news = listNews.get(position);
-                    if (news != null) {
-                        Intent intent = new Intent(mContext, DetailNewsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("newsCode", news.newsCode);
-                        bundle.putString("url", news.url);
-                        bundle.putBoolean("isShowTrueTitle", true);
-                        bundle.putString("picurl", Global.baseURL + news.picUrl);
-                        bundle.putString("title", news.newsTitle);
-                        bundle.putString("desc", news.desc);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                }
+                // position indexes listNews directly because the hidden item 0 still occupies
+                // slot 0 of the nested list.
+                openNews(listNews.get(position));
             }
         });
         return convertView;
@@ -252,6 +242,83 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Opens the details of one news if the gate allows it, then remembers the news as opened.
+     * Every tap in both layouts ends up here.
+     */
+    private void openNews(News news) {
+        if (!canOpen) {
+            return;
+        }
+        // Clearing the gate before starting the activity means a second tap during the
+        // transition opens nothing.
+        canOpen = false;
+        if (news == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DetailNewsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("newsCode", news.newsCode);
+        bundle.putString("url", news.url);
+        bundle.putString("picurl", Global.baseURL + news.picUrl);
+        bundle.putString("title", news.newsTitle);
+        bundle.putBoolean("isShowTrueTitle", true);
+        bundle.putString("desc", news.desc);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        rememberOpened(news);
+    }
+
+    /**
+     * Fades the title of opened news. Both values are always set because the view may be recycled
+     * from a row in the other state.
+     */
+    private void showOpenedState(View titleView, News news) {
+        boolean opened = !CommonTools.isEmpty(news.newsCode) && openedCodes.contains(news.newsCode);
+        titleView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    private void rememberOpened(News news) {
+        // Without a code the news cannot be told apart from others, so it stays unmarked.
+        if (CommonTools.isEmpty(news.newsCode)) {
+            return;
+        }
+        // Removing first moves a code that is already known to the newest end.
+        boolean known = openedCodes.remove(news.newsCode);
+        openedCodes.add(news.newsCode);
+        while (openedCodes.size() > MAX_OPENED) {
+            openedCodes.remove(openedCodes.iterator().next());
+        }
+        mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(OPENED_KEY, new JSONArray(openedCodes).toString())
+                .apply();
+        // The same news may be visible in more than one group, so all rows are bound again.
+        if (!known) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void loadOpenedCodes(Context ctx) {
+        if (openedCodes != null) {
+            return;
+        }
+        openedCodes = new LinkedHashSet<String>();
+        String saved = ctx.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).getString(OPENED_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray codes = new JSONArray(saved);
+            for (int i = 0; i < codes.length(); i++) {
+                openedCodes.add(codes.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the marks; the list itself must still open.
+            openedCodes.clear();
+        }
     }
 
     /**
